When SingleOrDefault is misused, the failures say almost nothing about the cause. A null source, a source that is not an IEnumerable_1, a null predicate, or a predicate that returns null or something other than a Boolean all end in a bare NullPointerException or ClassCastException. None of them says which argument was wrong or which element caused it. The exception types and the moment they are thrown should stay as they are. The messages, though, should name the argument at fault and, for a bad predicate result, the position of the element involved. The documentation should describe this.

SingleOrDefault_1 first computes default(TSource). It then casts source to IEnumerable_1, asks for an enumerator and walks it. For each element it casts the predicate's result to Boolean and unboxes it. That gives it four ways to fail for reasons that lie with the caller, and none of them is described. A null source fails as a NullPointerException when GetEnumerator is called on the null reference. A source of the wrong kind fails as a ClassCastException from the cast. A null predicate fails as a NullPointerException at Invoke. A predicate that returns null fails on the unboxing, and one that returns something else fails on the Boolean cast. The JVM's own messages, where there are any, never say that the problem is the source argument or the predicate's result, and they never say which element was being tested.

The goal is better diagnostics, not different behaviour. The exception types therefore stay as they are: NullPointerException for nulls and ClassCastException for wrong types. Each is now constructed explicitly with a message prefixed "SingleOrDefault:". Anyone who catches these types today keeps catching them. I leave the InvalidOperationException for a second match and its text "Sequence contains more than one matching element" alone, because that path is already described and its text may well be relied on.

Timing matters as much as type. The source checks can go right before the enumerator is obtained. That is where today's failures happen, after default(TSource) has been computed, so nothing moves earlier. The predicate is different. Today a null predicate over an empty source does not fail at all: the loop never runs and the default comes back. A null check at method entry would turn that quiet success into an exception. So I test predicate for null inside the loop, just before Invoke. The exception then arrives exactly when it arrives today, and an empty source still returns the default.

For the predicate's result, I store the value of Invoke in a local first. Then I check for null, then for instanceof Boolean, and only then unbox. To say which element went wrong I keep an int index. It starts at zero when the enumerator is obtained and goes up once per element at the bottom of the loop body. It must go up on every pass, matched or not, and it must not go up before the checks. That way the message reports the zero-based position of the element just handed to the predicate. The increment comes after the match branch. If that branch throws on a duplicate, the count is simply abandoned, which does no harm.

Two examples. Take a String "abc" as source. Today the cast throws a ClassCastException that does not mention the source argument. Afterwards it throws ClassCastException with "SingleOrDefault: source must implement IEnumerable_1 but is java.lang.String". Now take a sequence 1, 2, 3 with a predicate that returns Boolean.FALSE for 1 and null for 2. Today that is a NullPointerException from unboxing with no context. Afterwards it is a NullPointerException reading "SingleOrDefault: predicate returned null for the element at index 1". If the predicate returns the Integer 7 for the first element, the message becomes "SingleOrDefault: predicate returned java.lang.Integer instead of Boolean for the element at index 0".

Normal behaviour does not move. With 1, 2, 3 and x > 2 the result is still 3. With x > 5 it is still the default. With x > 1 the element 3 still throws the duplicate-match exception with the same text. The schema resolver passes real sequences and well-behaved predicates, so it should see no difference.

The comment above the unboxing says the predicate must return a non-null Boolean. That stays true, and I extend it to say that violations are reported with the element's position. The comment that says source must implement IEnumerable_1 now sits above the explicit check and still holds. The Javadoc currently mentions only the duplicate case, so it gains a sentence on the null and wrong-type reports.

A test should cover five cases. A null source and a non-enumerable source each give the expected type and a message naming the source. A null predicate over an empty sequence still returns default(TSource). A null predicate over a non-empty one throws NullPointerException. A predicate that returns null or an Integer on the second element reports index 1.

@@ -89,7 +89,10 @@
 
     /**
      * The one element of source that predicate accepts; default(TSource) when none does. A second
-     * accepted element throws InvalidOperationException.
+     * accepted element throws InvalidOperationException. A null source throws NullPointerException
+     * and a source that is not an IEnumerable_1 throws ClassCastException, each with a message
+     * naming the source; a null predicate, or a predicate result that is null or not a Boolean, is
+     * reported the same way with the zero-based position of the element being tested.
      */
     public static Object SingleOrDefault_1(Object source, Func_2 predicate, MethodInfo __methodMetadata)
     {
@@ -97,14 +100,28 @@
         // when no element matches.
         Object result = GenericHelper.GetDefault(GenericHelper.GetType("TSource", __methodMetadata, 0));
         boolean found = false;
+        if (source == null)
+            throw new NullPointerException("SingleOrDefault: source is null");
         // source must implement IEnumerable_1; it is read once, from front to back.
+        if (!(source instanceof IEnumerable_1))
+            throw new ClassCastException("SingleOrDefault: source must implement IEnumerable_1 but is " + source.getClass().getName());
         IEnumerator_1 enumerator = ((IEnumerable_1) source).GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$();
+        // Zero-based position of the current element, used only to describe a bad predicate.
+        int index = 0;
         while (enumerator.MoveNext())
         {
             Object item = enumerator.get_Current$LSystem_Object$$$T$$IEnumerator_1$$();
+            // Checked here rather than on entry so that an empty source still yields the default.
+            if (predicate == null)
+                throw new NullPointerException("SingleOrDefault: predicate is null, needed for the element at index " + index);
             // The predicate's result is unboxed as a Boolean, so the predicate must return a
-            // non-null Boolean.
-            if (((Boolean) predicate.Invoke(item)).booleanValue())
+            // non-null Boolean; anything else is reported with the element's position.
+            Object matched = predicate.Invoke(item);
+            if (matched == null)
+                throw new NullPointerException("SingleOrDefault: predicate returned null for the element at index " + index);
+            if (!(matched instanceof Boolean))
+                throw new ClassCastException("SingleOrDefault: predicate returned " + matched.getClass().getName() + " instead of Boolean for the element at index " + index);
+            if (((Boolean) matched).booleanValue())
             {
                 // The loop keeps going after a match so it can catch a second one: for 1, 2, 3
                 // with x > 1, 2 is kept and 3 throws; with x > 2 the result is 3, and with x > 5
@@ -114,6 +131,7 @@
                 result = item;
                 found = true;
             }
+            index++;
         }
         return result;
     }
